If the first load of the purchase-order list fails, the screen has no real way to try again. The loading area has a failure panel with a tap handler, but nothing ever shows that panel. Even if it were tapped, it only replays the loading animation and never sends the request, so the screen would spin forever.

When nothing has loaded yet and the request fails, the user should see the failure panel. Tapping it should fetch the list again. Repeated taps while a reload is in flight should not send extra requests. Failures after rows are already shown should behave as they do today.

The activity sends one request in init, carrying only the member id, and NetManager answers through the handler with code 100, 500 or 2. Code 500 hides the dialog, ends the refresh, installs a mode-1 MyBuyOrderListAdapter over the current result, stops loadingAD and hides the loading container. A failure therefore always takes down the loading area and hands whatever result holds to the mode-1 adapter, even when result is still the empty list it started as.

The failure panel, failed, does get a click listener in init. The listener starts loadingAD, makes load visible and hides failed and nodata. It never sends a request, though, and none of the handler's cases ever makes failed visible. The listener is effectively dead code. If the panel were ever shown, a tap would put the screen into a loading state that no reply would ever end. That gap is what I want to close: a first load that fails should leave the user something to tap, and the tap should reload.

The request-building code is currently copied verbatim in two places, init and onPullDownToRefresh. A retry path would make a third copy. I would rather put the send in one private method, requestOrders. It builds the same JSONObject with memberId from UserPreference and passes it to NetManager.getInstance().user_buyorder_list with the handler, exactly as both sites do now. The request body does not change at all. That matters, because the server reads it and I have no reason to add fields.

For double taps I want a flag, and the class already has one that fits: isLoding. Today it is only ever set to false, in code 100. I will have requestOrders set it to true before sending. Each of codes 100, 500 and 2 will clear it when a reply arrives. Only the retry listener checks it: a tap while isLoding is true returns immediately. I deliberately do not put the check inside requestOrders. That would also change pull-down, which today sends a fresh request even while one is pending, and the task says nothing about pull-down. Keeping the guard in the listener limits the behaviour change to the new retry path.

Inside the listener, after the guard, the existing four lines stay: start the animation, show load, hide failed and nodata. Then it calls showLoadingDialog and requestOrders, mirroring what init does for the first load. The dialog is safe to open here because each of the three handler codes already calls hideLoadingDialog. I qualify the call as MyBuyOrderActivity.this.showLoadingDialog(), the way the pull-down listener does, to match the file's style inside anonymous classes.

The 500 case is where the visible behaviour changes, and I split it on result.size(). When result already holds rows from an earlier successful load, I keep exactly what happens now: the mode-1 adapter over result, and the loading container hidden. That keeps the comment's promise that earlier rows are handed on rather than dropped. When result is empty, I instead hide load and nodata, show failed, and keep loading visible, so the user sees the failure panel rather than an empty list. loadingAD.stop() runs in both branches; I move it ahead of the branch. Stopping the animation before rather than after setAdapter has no effect the user could notice.

This rests on an assumption I should check in the layout: load, failed and nodata are probably children of the loading container, with load visible and the other two gone at first. That is how init and the existing listener treat them. If they are siblings rather than children, setting loading visible would also show whatever else it holds. The existing click listener already assumes that arrangement, so I am following the code's own model.

Why show the panel instead of keeping the mode-1 adapter and adding a retry row to it? The mode-1 adapter is built elsewhere, and I do not know what its rows look like or whether they can take clicks. The row click listener also indexes result with position - 1, which would break on a synthetic row over an empty list. The failure panel and its listener already exist in this screen and were clearly meant for this. Pull-down stays available as a second way to reload once the list shows rows.

Consider an example. The member opens the screen, the first request fails and code 500 arrives with result empty. Today the loading container disappears, a mode-1 adapter is set over an empty list, and the only way back is a pull-down. With the change, the loading area stays, the spinner stops, and the failure panel appears. One tap starts the animation, shows load, opens the dialog and sends a single request, with isLoding now true. A second tap before the reply returns at the guard and sends nothing. If code 100 then arrives with three orders, isLoding goes false, the container hides as it does today, and a mode-0 adapter shows the three rows.

Now a second example. Five orders are already on screen and a later pull-down gets code 500. result.size() is 5, so the first branch runs. The mode-1 adapter wraps those five rows and the loading container is hidden, which is exactly the present outcome. The only difference is that isLoding is cleared.

Other edge cases follow from this. If the retry itself fails, result is still empty and the failure panel comes back, ready for another tap. If code 2 arrives after a retry with no rows, isLoding is cleared and the existing empty handling runs: the animation stops, the container hides, and the mode-2 adapter is set. If code 100 returns an empty list, result becomes empty again, so a later failure would offer the panel instead of the mode-1 adapter. That fits, since there are no rows to keep. Messages with no case leave isLoding alone. Only NetManager's three known codes answer this request, so as far as I can tell that is fine.

A few comments need mending so they stay true. The class header says code 500 installs mode 1; it now does so only when rows exist and otherwise offers the retry panel. The loadingAD comment should say the failure-panel tap now also reloads. The note on the failed listener should mention the guard and the reload. The pull-down comment, which says its body matches the first load in init, should point at the shared method. The 500 comment gets the split described above. The intent extras, the click listener and MeActivity's plain launch of this activity are untouched.

A test should pin down the following. With result empty, code 500 leaves loading and failed visible and load gone. A tap on failed sends exactly one user_buyorder_list call with only memberId, and a second tap before any reply sends none. With rows present, code 500 still sets a mode-1 adapter and hides loading. After any of codes 100, 500 or 2, a tap on the panel is accepted again.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's purchase orders in a pull-to-refresh list. init binds the views and
  * sends one list request carrying the member id, and NetManager answers through the handler. Each
  * of the handler's codes 100, 500 and 2 hides the loading dialog and ends the refresh, and may
- * install a MyBuyOrderListAdapter built with mode 0 for rows, 1 on code 500 and 2 for an empty
- * list. Pulling down sends the same request again, while pulling up does nothing. The result list
+ * install a MyBuyOrderListAdapter built with mode 0 for rows, 1 on code 500 when rows are already
+ * shown and 2 for an empty list. A code 500 before any rows have loaded shows the failure panel
+ * instead, and tapping it sends the request again. Pulling down sends the same request again,
+ * while pulling up does nothing. The result list
  * is shared: the handler replaces it and the row click listener reads it to open
  * MyBuyOrderDetaiActivity with the tapped order's id.
  */
@@ -68,7 +70,8 @@
     private ImageView loadingImg;
     /**
      * Frame animation taken from loadingImg's background. It runs from init until the handler
-     * stops it and hides the loading panel, and it restarts when the failure panel is clicked.
+     * stops it and hides the loading panel, and it restarts when the failure panel is clicked to
+     * retry the request.
      */
     private AnimationDrawable loadingAD;
     private String shopId;
@@ -93,14 +96,21 @@
         moreView.setPadding(0, 25, 0, 25);
         failed = (LinearLayout) findViewById(R.id.loading_failed);
         // This listener uses loadingAD and nodata, which are assigned below it; that works only
-        // because the body runs on a later click, after init has returned.
+        // because the body runs on a later click, after init has returned. A tap puts the panel
+        // back into its loading state and sends the list request again; taps that come while a
+        // request is still outstanding are ignored, so repeated taps send one request.
         failed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoding) {
+                    return;
+                }
                 loadingAD.start();
                 load.setVisibility(View.VISIBLE);
                 failed.setVisibility(View.GONE);
                 nodata.setVisibility(View.GONE);
+                MyBuyOrderActivity.this.showLoadingDialog();
+                requestOrders();
             }
         });
         nodata = (LinearLayout) findViewById(R.id.loading_nodata);
@@ -120,12 +130,10 @@
                         // and 2.
                         MyBuyOrderActivity.this.showLoadingDialog();
 
-                        // Same body as the first load in init, with only memberId from
+                        // Same request as the first load in init, with only memberId from
                         // UserPreference, so a pull-down reloads the whole list rather than a
                         // page.
-                        JSONObject j = new JSONObject();
-                        j.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
-                        NetManager.getInstance().user_buyorder_list(j.toString(), handler);
+                        requestOrders();
                     }
 
                     @Override
@@ -167,10 +175,20 @@
         }
         showLoadingDialog();
 
+        requestOrders();
+
+    }
+
+    /**
+     * Sends the member's order list request, whose reply arrives at the handler. The body carries
+     * only memberId from UserPreference. isLoding stays true until the handler receives code 100,
+     * 500 or 2.
+     */
+    private void requestOrders() {
+        isLoding = true;
         JSONObject j = new JSONObject();
         j.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
         NetManager.getInstance().user_buyorder_list(j.toString(), handler);
-
     }
 
     /**
@@ -230,19 +248,29 @@
                     }
 
                     break;
-                // On failure the mode-1 adapter wraps the current result, so rows from an earlier
-                // successful load are handed to it rather than dropped.
+                // On failure with rows from an earlier successful load, the mode-1 adapter wraps
+                // the current result, so those rows are handed to it rather than dropped. With no
+                // rows yet, the loading panel stays and shows the failure view, whose tap retries.
                 case 500:
+                    isLoding = false;
                     if (isMore) {
                         pullToRefreshListView.getRefreshableView().removeFooterView(moreView);
                     }
                     hideLoadingDialog();
                     pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.setAdapter(new MyBuyOrderListAdapter(MyBuyOrderActivity.this, 1, result));
                     loadingAD.stop();
-                    loading.setVisibility(View.GONE);
+                    if (result.size() > 0) {
+                        pullToRefreshListView.setAdapter(new MyBuyOrderListAdapter(MyBuyOrderActivity.this, 1, result));
+                        loading.setVisibility(View.GONE);
+                    } else {
+                        load.setVisibility(View.GONE);
+                        nodata.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
+                    isLoding = false;
                     hideLoadingDialog();
                     pullToRefreshListView.onRefreshComplete();
                     // When rows are already shown, code 2 keeps them and only toasts. When there
